When addMaskIfNeeded cannot give a spot a mask, it is hard to find out why. A missing position identity, an unsupported position type and an absent render result all pass silently, and the log can announce a new or updated mask that never appears. An anchor parent that is not a FrameLayout is also unreported. If hostGroup is not a FrameLayout, the cast fails only after the spot has been emptied. Each case should be logged with the spot's details, mask messages should be truthful, and the ClassCastException should explain itself and leave the spot's children alone.

addMaskIfNeeded has several ways to finish without adding a mask, and today none of them says so. A spot whose posIdentity is null hits a bare return. In the reuse branch, a null result from buildRenderResult detaches the old mask and returns. In the other branch, the same null leaves the spot empty, because removeAllViews has already run. On screen these are all a spot with a missing or stale mask, and the log gives no reason for any of them.

The messages that do exist can mislead. Both "addMaskIfNeeded update mask" and "addMaskIfNeeded new mask" are logged before buildRenderResult is called, so they describe an intention and not an outcome. When the result is null, the last message for that spot says that a mask is being created or updated, although the code is about to give up. I want those two messages to keep their text but to appear only once a result exists.

The hostGroup cast is the one case that throws. The constructor takes a ViewGroup, but `hostGroup as FrameLayout` is evaluated as an argument to LayoutBizView, after the spot has been cleared. Suppose hostGroup is a LinearLayout and a valid spot needs a new mask. Under the present lines the children are removed, "new mask" is logged, and then a ClassCastException is thrown that says nothing about the spot. A caller that catches it is left with an empty spot.

The remedy for that is mostly a matter of order. I build the result first, then check the host, and only then clear the spot. For an anchor spot with identity 42 and position type 1, assuming a result is available, the same LinearLayout then produces a ClassCastException reading "addMaskIfNeeded needs a FrameLayout hostGroup but got android.widget.LinearLayout, window.identity=42, isAnchor=true, type=1". The children are still attached at that point, and "new mask" has not been logged.

I keep ClassCastException instead of moving to IllegalStateException or to a logged return. Some code may already catch the present type, and a wrong host is a wiring mistake that should stay loud. Changing the constructor parameter to FrameLayout would move the check to compile time, but it could break code that passes a ViewGroup. LinkMicLayoutDelegate only receives the renderer as its host, so it does not care how the failure is worded.

The host check must not run when there is no result. Today a null result returns before the cast is reached, so a wrong hostGroup does no harm in that case. If I checked the host at the top of the branch, that quiet return would become an exception. For this reason the null case is handled first: it clears the spot, logs and returns, and the host is checked only when a mask is really going to be built.

Clearing the spot on a null result stays as it is. It might be tempting to leave the old children in place, but that would show a layout that no longer matches the position identity, and it would be a change of behaviour and not of reporting. Both exits of the branch now need the same two calls, recordViewRemovedPoint and then removeAllViews. I put them in a small private function, so that the removal point is always recorded before the views go.

The position type is the other silent spot. The `else -> null` at the end of the when in buildRenderResult treats an unknown type like any other absent result. Take a guest spot with identity 42 and type 7. Under the present lines, with no mask to reuse, the log holds only "addMaskIfNeeded new mask window.identity=42" and the spot ends up empty. Under the new lines it holds "buildRenderResult unsupported position type, window.identity=42, isAnchor=false, type=7", followed by "addMaskIfNeeded cleared the spot, no render result" with the same details. "new mask" does not appear.

That makes two messages for one failed call, and I think both are worth having. The first gives the cause, and it also helps anyone who calls buildRenderResult directly, since it is a static entry point. The second gives the consequence for the spot. It is also the only message if buildLayoutForData itself returns null for a known type, which is probably possible given the nullable return type. The returned value is null exactly as before.

For an anchor spot, the parent is stored through a safe cast, so a parent of another class, or no parent at all, puts null into containerRef. I leave that assignment alone, because whatever reads containerRef probably already copes with an empty reference. What is missing is a message at the moment it happens. The new one names the class of the parent, or prints parent=null for a detached spot, and then the method carries on as before.

All the failure messages should carry the same facts, so that they can be searched together: identity, isAnchor and position type. I build that text in one place and read the type with a safe call, because one of the failures is precisely a null posIdentity, where it prints type=null. The log tag is needed more often now, so it becomes a private constant with the same value, and existing log filters keep matching. LayoutLogger.logError stays the channel, since the normal messages already go through it.

Tests should pin down the order as well as the text. With a hostGroup that is not a FrameLayout and a valid spot, the call should throw ClassCastException and the child count should be unchanged. With type 7 and that same host, it should not throw, and the spot should be empty. With a reusable mask and a null result, the mask should be detached and "update mask" should not be logged. A null posIdentity should leave the children alone and log one message for a guest spot. On the successful paths, the existing "update mask" and "new mask" texts should appear unchanged.

@@ -51,15 +51,27 @@
 
     /**
      * Anchor spots are recorded in GuestLayoutContainerHelper even if the method then returns
-     * early for a missing position identity.
+     * early for a missing position identity. Every return that adds no mask is logged.
+     * Throws ClassCastException, with the spot's children still in place, if a new mask is needed
+     * and hostGroup is not a FrameLayout.
      */
     fun addMaskIfNeeded(hostSpot: MultiGuestSpotView) {
         if (hostSpot.isAnchor) {
+            val anchorParent = hostSpot.parent
             // If the parent is not a FrameLayout, the stored reference holds null.
-            GuestLayoutContainerHelper.containerRef = WeakReference(hostSpot.parent as? FrameLayout)
-        }
-
-        if (hostSpot.posIdentity == null) return
+            if (anchorParent !is FrameLayout) {
+                logFailure(
+                    hostSpot,
+                    "addMaskIfNeeded anchor parent is not a FrameLayout, parent=${anchorParent?.javaClass?.name}"
+                )
+            }
+            GuestLayoutContainerHelper.containerRef = WeakReference(anchorParent as? FrameLayout)
+        }
+
+        if (hostSpot.posIdentity == null) {
+            logFailure(hostSpot, "addMaskIfNeeded skipped, no position identity")
+            return
+        }
 
         // 如果已有,复用;否则新建
         val localMask = hostSpot.children
@@ -70,47 +82,76 @@
         // A mask is reused only when a LayoutBizView child exists and the optimization is enabled.
         // Otherwise the spot is rebuilt, even if a mask is already present.
         if (localMask != null && MultiGuestLayoutMaskReuseOptimize.enable()) {
-            LayoutLogger.logError(
-                "MultiGuestPreviewLiveLayoutAnchorRender",
-                "addMaskIfNeeded update mask window.identity=${hostSpot.identity}"
-            )
             val result = buildRenderResult(hostSpot)
             // With no render result, the old mask is detached and nothing takes its place.
             if (result == null) {
                 removeFromParent(localMask)
+                logFailure(hostSpot, "addMaskIfNeeded removed the old mask, no render result")
                 return
             }
+            LayoutLogger.logError(
+                TAG,
+                "addMaskIfNeeded update mask window.identity=${hostSpot.identity}"
+            )
             localMask.updateElements(hostSpot, result)
             // The mask is detached before it is added again, because addView throws for a child
             // that still has a parent. Re-adding also moves it to the end of the spot's children.
             removeFromParent(localMask)
             hostSpot.addView(localMask)
         } else {
-            // This clears every child of the spot, not only old masks, after recording the removal
-            // point.
-            RemoveViewCausedNPEChecker.recordViewRemovedPoint(hostSpot, null)
-            hostSpot.removeAllViews()
+            val result = buildRenderResult(hostSpot)
+            // With no render result, the spot is still cleared and stays empty.
+            if (result == null) {
+                clearSpot(hostSpot)
+                logFailure(hostSpot, "addMaskIfNeeded cleared the spot, no render result")
+                return
+            }
+            // The host is checked before the spot is cleared, so a failure keeps the children.
+            val maskHost = requireMaskHost(hostSpot)
+            clearSpot(hostSpot)
             LayoutLogger.logError(
-                "MultiGuestPreviewLiveLayoutAnchorRender",
+                TAG,
                 "addMaskIfNeeded new mask window.identity=${hostSpot.identity}"
             )
-            // If there is no result here, the spot stays empty because its children are already
-            // gone.
-            val result = buildRenderResult(hostSpot) ?: return
             hostSpot.addView(
                 LayoutBizView(
                     hostGroup.context,
                     dataChannel,
                     WeakReference(secondLazy.value),
                     hostSpot,
-                    hostGroup as FrameLayout,
+                    maskHost,
                     result
                 )
             )
         }
     }
 
+    /**
+     * Clears every child of the spot, not only old masks, after recording the removal point.
+     */
+    private fun clearSpot(hostSpot: MultiGuestSpotView) {
+        RemoveViewCausedNPEChecker.recordViewRemovedPoint(hostSpot, null)
+        hostSpot.removeAllViews()
+    }
+
+    private fun requireMaskHost(hostSpot: MultiGuestSpotView): FrameLayout =
+        hostGroup as? FrameLayout ?: throw ClassCastException(
+            "addMaskIfNeeded needs a FrameLayout hostGroup but got ${hostGroup.javaClass.name}, " +
+                describeSpot(hostSpot)
+        )
+
     companion object {
+        private const val TAG = "MultiGuestPreviewLiveLayoutAnchorRender"
+
+        // The type is printed as null when the spot has no position identity.
+        private fun describeSpot(hostSpot: MultiGuestSpotView): String =
+            "window.identity=${hostSpot.identity}, isAnchor=${hostSpot.isAnchor}, " +
+                "type=${hostSpot.posIdentity?.type}"
+
+        private fun logFailure(hostSpot: MultiGuestSpotView, reason: String) {
+            LayoutLogger.logError(TAG, "$reason, ${describeSpot(hostSpot)}")
+        }
+
         @JvmStatic
         fun buildRenderResult(hostSpot: MultiGuestSpotView):
                 Pair<String, Map<LayoutSlot, List<ElementType>>>? {
@@ -153,7 +194,10 @@
                 } else {
                     LayoutBizConfigController.buildLayoutForData(hostSpot.identity, LayoutBizViewType.GUEST, positionIdentity, false)
                 }
-                else -> null
+                else -> {
+                    logFailure(hostSpot, "buildRenderResult unsupported position type")
+                    null
+                }
             }
         }
     }
